The Ant create task only takes entity properties as nested property elements, one per value. Build files that create entities with many properties, or share the same property set across several create calls, must repeat long lists of nested elements. Users want to point the task at an ordinary Java properties file through a `propertyfile` attribute. Nested elements should still be accepted and win over values from the file. A file that cannot be read should fail the build with a clear message. Tasks that do not use the attribute must behave exactly as they do now.

Today the task has only two ways to say what to create: `setEntity` and `setFile`. Entity property values come only from nested elements. Ant fills in each `EntityProperty` after `createProperty` returns it. In `execute`, the collected `_entityProps` vector is turned into a `Properties` object by `toJavaProps`. That object goes to `_command.setProperties`, but only when the vector is not empty. So there is no way to feed the task a set of properties kept outside the build file. Each value has to be spelled out as its own element.

The file format users already know is the plain Java properties file. `Properties.load` reads it with no extra dependency. I want to add a `propertyfile` attribute. I type its setter parameter as `java.io.File` rather than `String`, because Ant probably resolves `File` attributes against the project base directory. A relative path then behaves like it does in other Ant tasks. The file is only stored when the attribute is set. It is read in `execute`, the same point where the nested list becomes `Properties`, so every attribute and nested element is configured before anything is merged.

The precedence rule is this: values from the file come first, and nested elements go on top of them. This fits the existing rule that later nested elements overwrite earlier ones with the same name. A build can then share one file and override a few entries inline. To get this, I load the file into a fresh `Properties`, then `putAll` the result of `toJavaProps(_entityProps)` into it. I leave `toJavaProps` alone. It keeps its overwrite behaviour, and it still throws `NullPointerException` for a null name or value, as its comment says.

I also considered folding the file into `setFile`, or reusing the nested element with some file flag. I rejected both. `setFile` already means a file of entities for the command to create, a different thing entirely. Putting a file reference on `EntityProperty` would need changes to a class defined elsewhere. A separate attribute on this task keeps the change inside this class.

The guard in `execute` needs care. Today `setProperties` is skipped entirely when there are no nested elements. The new condition is that either a property file is set or the vector is not empty. Without the attribute the condition reduces to the old one, so existing build files get exactly the same calls. With the attribute set and the file empty, `setProperties` now receives an empty `Properties`. That seems right, since the user asked for properties from that file. I update the comment above the guard to state both the new condition and the precedence.

Reading the file happens in a small private helper. When no file is configured it returns an empty `Properties`. Otherwise it opens a `FileInputStream`, loads it, and closes it in a `finally` block, ignoring any failure on close. A missing or unreadable file throws `IOException`, including `FileNotFoundException`. I catch that and rethrow it as a `BuildException` whose message names the file and the cause. This matches how the task already reports failures with `BuildException`, keeping the cause attached the way `setEntity` and `setFile` do. The read happens after `checkConnected` and `setContext`, so a bad connection is still reported first, as now.

Here is an example. Take a file containing `x=1` and `y=2`, plus one nested element with name `x` and value `3`. Under the present lines the attribute does not exist, and Ant would probably reject the task for an unsupported attribute. Under the new lines the command receives `x=3` and `y=2`. A task with only nested elements `x=1` then `x=2` and no attribute still passes `x=2`, exactly as before. A task with neither still never calls `setProperties`.

The change needs four `java.io` imports, a `_propertyFile` field, the guard and merge in `execute`, and the setter plus loader helper placed after `setFile`. A test should pin down several cases. Values from the file alone reach the command. A nested element overrides a file value of the same name. With no attribute and no nested elements, `setProperties` is not called. A non-existent path yields a `BuildException` mentioning that path.

@@ -12,6 +12,10 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.CreateCommand;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +25,7 @@
 {
     private CreateCommand  _command;
     private Vector         _entityProps = new Vector();
+    private File           _propertyFile;
 
     /**
      *  Adds a nested entity property.
@@ -47,11 +52,13 @@
 
         _command.setContext(getSharedContext());
 
-        // An empty list skips setProperties entirely rather than passing an empty Properties
-        // object.
-        if (_entityProps.size() > 0)
+        // With no property file and an empty list, setProperties is skipped entirely rather than
+        // passing an empty Properties object. Nested elements override values from the file.
+        if (_propertyFile != null || _entityProps.size() > 0)
         {
-            Properties properties = toJavaProps(_entityProps);
+            Properties properties = loadPropertyFile();
+
+            properties.putAll(toJavaProps(_entityProps));
 
             _command.setProperties(properties);
         }
@@ -107,6 +114,58 @@
     } // setFile
 
     /**
+     *  Sets a Java properties file whose entries are used as Entity properties.
+     *  Nested property elements override entries with the same name.
+     */
+    public void setPropertyFile(File propertyFile)
+    {
+        _propertyFile = propertyFile;
+
+    } // setPropertyFile
+
+    /**
+     * Returns the contents of the property file, or an empty Properties object when no file is
+     * set. An unreadable file is reported as BuildException.
+     */
+    private Properties loadPropertyFile() throws BuildException
+    {
+        Properties result = new Properties();
+
+        if (_propertyFile == null)
+        {
+            return result;
+        }
+
+        InputStream in = null;
+
+        try
+        {
+            in = new FileInputStream(_propertyFile);
+            result.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new BuildException("Unable to read property file " + _propertyFile + ": "
+                                     + e.getMessage(), e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Later elements overwrite earlier ones with the same name, so name=x value=1 followed by
      * name=x value=2 leaves x=2. Properties rejects a null name or value with
      * NullPointerException.
